Every DGC setting is written through a void setter that always goes to the native library, even when the curve already holds that value. The caller learns nothing from the call, so the safe response is to fetch the whole dot gain table again. When an editor pushes its settings repeatedly, that is wasted work.

For the smoothing factor, max density, min and max value, keep 0, zero range, keep 100, optimize and the left bump settings, callers should be able to avoid redundant writes and learn whether anything was written. Existing setters and getters must behave exactly as now.

The settings of a DGC curve are written with calls such as SetSmoothingFactor, SetMinValue and SetKeep0. Each is a static native that takes the library long, the resource long and a value, and each returns void. Nothing on the Java side looks at the value first, so a call with the value the curve already has crosses into the library just like a call with a new one.

The write may not even be the expensive part. Since the setter returns nothing, the caller cannot tell a real change from a repeat. GetDotGainTable returns a double array, so a caller that draws the curve has to ask for the whole array again after every setter call if it wants to be sure that it shows the current state. An editor handle class forwards the table and most of these getters already, so a view that refreshes after each settings push is probably the normal pattern. I have not measured it.

What the library does inside a setter is also unknown from here. It probably marks the curve as changed or recalculates something, in which case a repeated write costs more than the crossing itself. I do not want to rest the design on that, though. Even if the setter only stores a number, the needless table fetch after it is avoidable once the caller knows that nothing was written.

The direct way is to use the getter and setter pairs. For each of the eleven settings I will add a plain Java static method, named Update plus the setting, that reads the present value, returns false if it equals the requested one, and otherwise calls the setter and returns true. The boolean is what makes this useful: it lets a caller skip its own follow-up work and not just the write.

Take a curve whose min value is 3.0 and a caller that sends 3.0 again. Today SetMinValue(lib, dgc, 3.0) goes to the library and returns void, and a careful caller then fetches the table. With UpdateMinValue(lib, dgc, 3.0) there is one GetMinValue call, the comparison gives 0, the method returns false, and the table the caller holds needs no refresh on account of that call.

If the caller sends 5.0 instead, UpdateMinValue reads 3.0, sees a difference, calls SetMinValue with 5.0 and returns true. That is two crossings where today there is one. So a caller whose values nearly always differ gains nothing from the new method and should stay with the setter. The gain is for callers that push a group of settings of which one or none has moved, and the comment on the first method should state that cost.

I cannot put the check inside the setters themselves. They are native methods, and the library binds to them by class and method name, so turning SetMinValue into a Java method with a renamed native beneath it would break the link with the existing library. It would also alter what present callers get. New names beside the old ones avoid both problems, and because the new methods are not native, the library needs no new entry points.

A new bulk native that applies all settings in one crossing would be faster still, but it needs matching C code. Declaring it here alone would give a method that throws UnsatisfiedLinkError on first use. The approach I take works with the library as it stands.

Remembering the last written value in Java would save the read as well, but it is fragile here. The resource is a raw long, any code holding that long can write to it, and one setting may influence another inside the library; keep 0 and zero range look like such a pair. Reading the live value each time means the comparison is always against what the library reports at that moment.

For the doubles I use Double.compare rather than ==. With == a request for -0.0 on a curve holding 0.0 would be skipped, although the two are different values and the library might treat them differently; Double.compare reports a difference there and the write happens. NaN compares equal to itself under Double.compare, so a repeated NaN is not written again. I want no tolerance either: a setting moved by a tiny amount is still a change. The flags compare with plain ==.

The library may clamp or round what it stores. If a request of 120.0 were stored as 100.0, the getter would return 100.0, the comparison would keep finding a difference, and every repeat would write again and return true. That costs one read more than the present write and loses no write. It does mean that true says a write took place, not that the stored value is different afterwards, so the comment should speak of writing.

One case has to be checked against the library: a getter that reports a computed default while the setter also switches the curve to an explicit value. The left derivative is where I would look first. There, a request equal to the default would be skipped and the switch would not happen. Since the existing setters are untouched, a caller that needs the unconditional write can still have it.

I leave the measured types, the reference and the annotation with their plain setters. SetReference takes a flag and a name in one call, so comparing it needs two reads and a rule for a missing name, and the annotation is text rather than a number or flag that is adjusted step by step. GetDotGainTable should gain a short comment on when a fetched table stays good, and the file's opening comment, which speaks of natives, should mention the Java methods too.

A test needs the real library and a scratch curve. For each setting it should pin that a new value returns true and reads back the same as after the plain setter, that sending the value just read back returns false, and that the dot gain table is equal before and after that second call. Comparing the tables of two curves, one driven by the setters and one by the new methods through the same sequence, would also expose a setter with a side effect on equal values.

@@ -3,6 +3,8 @@
  * return an int, and paired getters and setters. Each of them takes the library long and the
  * resource long first. By extending CCurveJni_TCurveReader, the class depends on that class's
  * library-loading static block and inherits its reader natives, such as GetCurveType and SaveAs.
+ * The Update methods are plain Java on top of a getter and setter pair; they write a value only
+ * if it differs from the one the library reports.
  */
 package com.ralletor.bg.core.dgc.ccurve.ccurvejni;
 
@@ -56,6 +58,10 @@
 
 	public native static int GetRightMeasuredType(long lib, long dgc);
 
+	/**
+	 * Every call brings a whole array over from the library. An Update method that returns false
+	 * has written nothing, so a table fetched before it needs no refresh on its account.
+	 */
 	public native static double[] GetDotGainTable(long lib, long dgc, int steps);
 
 	public native static double GetDotGainValue(long lib, long dgc, double val);
@@ -78,6 +84,25 @@
 	public native static void SetSmoothingFactor(long lib, long dgc, double value);
 
 	public native static void SetMaxDensity(long lib, long dgc, double value);
+
+	/**
+	 * Like all Update methods, this one reads the present value first and calls the setter only if
+	 * the new value differs. It returns true if it has written. A value that does differ costs one
+	 * more native call than the plain setter, so this pays off where most values are repeats.
+	 */
+	public static boolean UpdateSmoothingFactor(long lib, long dgc, double value) {
+		if (Double.compare(GetSmoothingFactor(lib, dgc), value) == 0)
+			return false;
+		SetSmoothingFactor(lib, dgc, value);
+		return true;
+	}
+
+	public static boolean UpdateMaxDensity(long lib, long dgc, double value) {
+		if (Double.compare(GetMaxDensity(lib, dgc), value) == 0)
+			return false;
+		SetMaxDensity(lib, dgc, value);
+		return true;
+	}
 
 	/**
 	 * AddMeasuredValue lists output before input, while DeleteMeasuredValue and
@@ -109,11 +134,46 @@
 
 	public native static void SetMaxValue(long lib, long dgc, double value);
 
+	public static boolean UpdateMinValue(long lib, long dgc, double value) {
+		if (Double.compare(GetMinValue(lib, dgc), value) == 0)
+			return false;
+		SetMinValue(lib, dgc, value);
+		return true;
+	}
+
+	public static boolean UpdateMaxValue(long lib, long dgc, double value) {
+		if (Double.compare(GetMaxValue(lib, dgc), value) == 0)
+			return false;
+		SetMaxValue(lib, dgc, value);
+		return true;
+	}
+
 	public native static void SetKeep0(long lib, long dgc, boolean value);
 
 	public native static void SetZeroRange(long lib, long dgc, double value);
 
 	public native static void SetKeep100(long lib, long dgc, boolean value);
+
+	public static boolean UpdateKeep0(long lib, long dgc, boolean value) {
+		if (GetKeep0(lib, dgc) == value)
+			return false;
+		SetKeep0(lib, dgc, value);
+		return true;
+	}
+
+	public static boolean UpdateZeroRange(long lib, long dgc, double value) {
+		if (Double.compare(GetZeroRange(lib, dgc), value) == 0)
+			return false;
+		SetZeroRange(lib, dgc, value);
+		return true;
+	}
+
+	public static boolean UpdateKeep100(long lib, long dgc, boolean value) {
+		if (GetKeep100(lib, dgc) == value)
+			return false;
+		SetKeep100(lib, dgc, value);
+		return true;
+	}
 
 	/**
 	 * The reference flag and the reference name are set together in one call, whereas
@@ -131,8 +191,36 @@
 
 	public native static void SetBumpLeft(long lib, long dgc, boolean value);
 
+	public static boolean UpdateOptimize(long lib, long dgc, boolean value) {
+		if (GetOptimize(lib, dgc) == value)
+			return false;
+		SetOptimize(lib, dgc, value);
+		return true;
+	}
+
+	public static boolean UpdateBumpLeft(long lib, long dgc, boolean value) {
+		if (GetBumpLeft(lib, dgc) == value)
+			return false;
+		SetBumpLeft(lib, dgc, value);
+		return true;
+	}
+
 	public native static void SetLeftDerivativeValue(long lib, long dgc, double value);
 
 	public native static void SetLeftBumpRange(long lib, long dgc, double value);
 
+	public static boolean UpdateLeftDerivativeValue(long lib, long dgc, double value) {
+		if (Double.compare(GetLeftDerivativeValue(lib, dgc), value) == 0)
+			return false;
+		SetLeftDerivativeValue(lib, dgc, value);
+		return true;
+	}
+
+	public static boolean UpdateLeftBumpRange(long lib, long dgc, double value) {
+		if (Double.compare(GetLeftBumpRange(lib, dgc), value) == 0)
+			return false;
+		SetLeftBumpRange(lib, dgc, value);
+		return true;
+	}
+
 }
